When the user confirms a new PayPal e-mail and the fragment pauses before the response arrives, for example because the screen turns off or another app opens, the update is silently dropped. Nothing reports success or failure, and the loading state set for the request is left as it was. The user has to notice this and confirm again.

A confirmed update that a pause interrupts should be sent again when the user returns, without asking a second time, including after the activity has been recreated. Updates that finished or failed must not be repeated.

The confirm branch of the dialog callback selects `LoaderState.LOADING`, calls `updatePaypalEmail` and hands the subscription to `addDisposable`. In `onPause` the fragment calls `disposables.clear()`, and the comment there already admits that this drops an update still in flight. So the loss is known, but nothing compensates for it. Since the user has explicitly confirmed the address, losing it silently is the wrong outcome.

The cause is that the fragment keeps no record of the running request. Once the disposable is cleared, neither `addressSuccess` nor `addressFail` is called, and no property says that an address was waiting. `onResume` subscribes to the profile e-mail again, but it has nothing from which it could restart the update.

Take a stored e-mail "old" and a confirmed e-mail "new". Under the present lines, a pause before the response disposes the request, and the return only delivers the stored value to `PaymentEmailObserver`. If the request never took effect on the server, that value is "old". The loader was set to LOADING on confirmation, and nothing in these paths sets it to anything else, so it probably stays there.

The obvious alternative is to keep the update out of `disposables`, so that it survives the pause. I decide against that, because `onPause` also removes the property-change listener. A result arriving while the fragment is paused would reach the view model, but the navigation or alert it triggers would have no listener. Sending the update again after the return keeps the rule that results are delivered only while the fragment listens.

Another option is to reopen the confirmation dialog on return. That is safer in one sense, but it asks a question the user has already answered. The address has not changed since the confirmation, so a second confirmation adds nothing, and I prefer to resend directly.

I need two pieces of state. `emailInFlight` holds the address while its request runs, and `interruptedEmail` holds an address that a pause cut off. One property would be awkward, because the natural place to reset the running state is `doFinally`, and that operator also runs on disposal. With a single property, `disposables.clear()` would erase the very value I want to keep.

The order in `onPause` therefore matters: `interruptedEmail` takes the value of `emailInFlight` first, and only then are the disposables cleared. With "new" in flight, `interruptedEmail` becomes "new", the clearing triggers `doFinally`, and `emailInFlight` becomes null. With nothing in flight, `interruptedEmail` becomes null and the next resume sends nothing. The comment about the dropped request has to change as well, because dropping it is no longer the end of the story.

I choose `doFinally` over separate success and error hooks because it covers success, failure and disposal in one place, and because it exists on the single, completable and observable types alike. It sits after `observeOn`, so a normal result resets the property on the main thread, after the subscriber has been called. A failed update also resets it, which means that a failure reported through `addressFail` is not retried behind the user's back.

Inside `doFinally` I compare `emailInFlight` with the address of the request that ends. If a second, different address were confirmed while the first request still ran, the first one finishing must not erase the record of the second. The loader probably makes this hard to reach, but the comparison is cheap and keeps the state truthful.

On resume, a non-null `interruptedEmail` is set to null and then passed to `sendEmailUpdate`. In the example, "new" goes to `updatePaypalEmail` again, the loader is selected as LOADING again, and this time `addressSuccess` or `addressFail` receives the outcome. If another pause interrupts that request too, the same sequence repeats, because the resent update is tracked exactly like the first one. The confirm branch calls the same function with `viewModel.paypalEmail`, so both paths share one definition of sending.

The address must be passed as an argument instead of being read from the view model at resend time. The profile stream is subscribed again in `onResume`, and its observer probably writes the stored e-mail into the view model. Reading `viewModel.paypalEmail` at that point could therefore resend "old" instead of the confirmed "new". Capturing the value at confirmation avoids that dependency.

A rotation or a process restart creates a new fragment instance, so a plain property is not enough. `onSaveInstanceState` writes `interruptedEmail` only when it is non-null, and `onCreate` reads it back. When an activity stops, the state is saved after `onPause`, so the value is already in place. The new instance then reaches `onResume` with "new" and sends it. A first launch has a null bundle, which yields null and no request. If the user leaves the screen for good, the fragment instance goes away and the update is not sent again, which I accept.

One consequence deserves a check: the first request may have reached the server before it was disposed, so the server can receive the same address twice. Setting a profile field to the same value twice is probably harmless, but it should be confirmed that the endpoint has no side effect for each call, such as a notification. Callers notice no other difference. The generated binding takes this fragment through `setFragment`, and neither the class name nor the constructor changes.

A test should pin down the following cases. Confirming "new", pausing before the response and resuming must call `updatePaypalEmail` twice, both times with "new", even if the profile stream emits "old" in between. A request that succeeds or fails before the pause must give exactly one call. Recreating the fragment from its saved state after an interruption must send "new" once, and a further pause and resume after that request completes must send nothing.

@@ -6,6 +6,8 @@
  * register both again. The listener turns view-model notifications into UI actions: it shows field
  * errors, navigates back, shows alerts, and opens a confirmation dialog. Confirming in that dialog
  * sends the update under a loading state; declining returns focus and the keyboard to the field.
+ * A confirmed update that is still in flight when the fragment pauses is remembered, also across
+ * recreation of the activity, and onResume sends it again without asking a second time.
  */
 package com.ixdavan.zipline.ui.online.profile.account
 
@@ -31,12 +33,35 @@
 
 class ProfileUpdatePaypalFragment : Fragment() {
 
+    companion object {
+        /** Saved-state key for an e-mail whose update was interrupted by a pause. */
+        private const val KEY_INTERRUPTED_EMAIL = "interrupted_email"
+    }
+
     private val viewModel: PaymentViewModel by viewModel()
     /**
      * The binding is nullable, and the listener reaches it only through safe calls, so
      * notifications that arrive without a view do nothing.
      */
     private var binding: AbstractPaypalBinding? = null
+
+    /**
+     * The confirmed e-mail whose update request is running, or null when no request runs.
+     */
+    private var emailInFlight: String? = null
+
+    /**
+     * The confirmed e-mail whose update was cut off by onPause and has to be sent again. It is
+     * kept apart from emailInFlight, because disposing the request resets that property.
+     */
+    private var interruptedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the interrupted e-mail comes back from the saved state, and onResume
+        // treats it as if this instance had been paused itself.
+        interruptedEmail = savedInstanceState?.getString(KEY_INTERRUPTED_EMAIL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,10 +80,18 @@
         super.onPause()
         viewModel.apply {
             removeListener(listener)
-            // Clearing here also drops an e-mail update still in flight when the fragment pauses,
-            // because that request was added to the same disposables.
+            // Clearing here also disposes an e-mail update still in flight when the fragment
+            // pauses, because that request was added to the same disposables. Its e-mail is
+            // remembered first, since disposing the request resets emailInFlight.
+            interruptedEmail = emailInFlight
             disposables.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no update was interrupted, so a restored fragment sends nothing.
+        interruptedEmail?.let { outState.putString(KEY_INTERRUPTED_EMAIL, it) }
     }
 
     override fun onResume() {
@@ -75,7 +108,38 @@
                             .distinctUntilChanged()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(PaymentEmailObserver(this, 0)))
+                    // The user has already confirmed this e-mail, so it is sent without a new
+                    // dialog. The property is reset first, so that one interruption leads to one
+                    // repeated request.
+                    interruptedEmail?.let { email ->
+                        interruptedEmail = null
+                        sendEmailUpdate(email)
+                    }
                 }
+    }
+
+    /**
+     * Sends a confirmed e-mail and tracks it in emailInFlight until the request ends. The e-mail
+     * is a parameter because the profile stream may have changed the view model's value by the
+     * time an interrupted update is repeated.
+     */
+    private fun sendEmailUpdate(email: String) {
+        emailInFlight = email
+        with(viewModel) {
+            // The loader shows LOADING before the request starts, and addressSuccess or
+            // addressFail receive the outcome on the main thread.
+            loaderUseCase.select(LoaderState.LOADING)
+            addDisposable(driverUpdateProfileUseCase.updatePaypalEmail(email)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // This runs after success, failure and disposal alike. The comparison keeps
+                    // the record of a different e-mail that was sent in the meantime.
+                    .doFinally {
+                        if (emailInFlight == email) {
+                            emailInFlight = null
+                        }
+                    }
+                    .subscribe(this::addressSuccess, this::addressFail))
+        }
     }
 
     private val listener: Observable.OnPropertyChangedCallback =
@@ -110,15 +174,7 @@
                             PaypalEmailDialogViewModel(this, PropertyCallbacks.ComposableCallback { _, propertyId ->
                                 when (propertyId) {
                                     // confirmed: send the e-mail
-                                    101 -> with(viewModel) {
-                                        // The loader shows LOADING before the request starts, and
-                                        // addressSuccess or addressFail receive the outcome on the
-                                        // main thread.
-                                        loaderUseCase.select(LoaderState.LOADING)
-                                        addDisposable(driverUpdateProfileUseCase.updatePaypalEmail(paypalEmail)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(this::addressSuccess, this::addressFail))
-                                    }
+                                    101 -> sendEmailUpdate(viewModel.paypalEmail)
                                     // declined: return to editing
                                     100 -> {
                                         binding?.apply {
